When resolving or updating a CCP0102 spot check fails on the server and the current user cannot be determined for the error report, the caller gets that second, unrelated exception and the server's error is lost. Both operations should always fail with the usual save exception carrying the server's error, even when reporting goes wrong. A reporting problem should still leave a trace in the log.

In both resolveCCP0102SpotCheck and updateCCP0102SpotCheck, the catch block calls ErrorSupport.fireException and then throws a ClientSaveOnServerException around the caught exception. The last argument to fireException is looked up on the spot through ServiceManagerRegistry and getCurrentUser. Java evaluates arguments before the call, so if that lookup throws, the report never starts and the throw below it is never reached. The comment in the resolve handler even admits this. An exception from inside fireException would have the same effect. A lost connection, which may well be what broke the server call, could probably break the user lookup too.

Take a server call that throws IllegalStateException("review locked") while getCurrentUser throws a NullPointerException. Today the caller receives the NullPointerException. It is not the wrapper a caller would expect, and nothing in the handler attaches the IllegalStateException to it. With the change the caller receives a ClientSaveOnServerException whose cause is the IllegalStateException, and both exceptions go to the log. If getCurrentUser returns normally and the report succeeds, the outcome is what it is now: one report with the same arguments, then the wrapper.

I put the reporting into a private helper, reportFailure, which guards the report and returns the wrapper, so each handler becomes a single throw. Throwing from the handler rather than inside the helper keeps it obvious to the compiler that the update method has no path without a return value. I considered catching only the user lookup and reporting with a null user, but I would have to check whether fireException accepts null, and a failure inside fireException would still escape. The guard catches Exception rather than RuntimeException, so it also holds if the lookup can raise a checked exception. Errors still pass through, as they do today.

The helper logs the server's exception as well as the reporting one, because in that case the user may never have seen a report. I keep the scope to the two operations that change an existing CCP0102 review. For those, a misleading exception matters most, since the caller has to decide whether the stored review still stands. Other handlers probably have the same shape and can move to the helper later. The comment on the HACCP create method claims its error handling matches every other method, which stops being true, so it now states only what that method does. The registry maps SpotCheckServiceManager to this class, and no public signature changes, so that mapping is unaffected.

A test should make the service call and the user lookup both throw, then check for each operation that ClientSaveOnServerException comes out with the service's exception as its cause. A second case should let the lookup succeed and check that the report is fired exactly once before the wrapper arrives. A third should have fireException itself throw and expect the same wrapper. Successful calls never enter the helper, and the update still returns the server's result directly.

@@ -69,15 +69,25 @@
 			EjbContextFactory.getInstance().getService(SpotCheckService.class).resolveCCP0102SpotCheck(spotCheck);
 		} catch (Exception e) {
 			// Catching Exception covers checked and unchecked failures alike, including a failed
-			// service lookup; the current user is fetched only inside this handler, so if
-			// getCurrentUser itself throws, that exception leaves the method in place of the
-			// wrapper below.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			// The original exception is kept as the cause, so the server's error stays reachable
-			// after the report above has been fired; the report always comes before this throw.
-			throw new ClientSaveOnServerException(e);
-		}
+			// service lookup.
+			throw reportFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed server call and returns the exception for the caller to throw, with the
+	 * original as its cause. If the report itself fails, for example because the current user
+	 * cannot be determined, both exceptions are logged and the original is still the one wrapped.
+	 */
+	private static ClientSaveOnServerException reportFailure(Exception e) {
+		try {
+			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		} catch (Exception reportError) {
+			log.error("Failed server call could not be reported", e);
+			log.error("Reporting the failed server call failed", reportError);
+		}
+		return new ClientSaveOnServerException(e);
 	}
 
 	/**
@@ -517,9 +527,7 @@
 		try {
 			return EjbContextFactory.getInstance().getService(SpotCheckService.class).updateCCP0102SpotCheck(ccp0102SpotCheckReview);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -628,7 +636,7 @@
 	}
 
 	/**
-	 * Creates a HACCP review; the call and its error handling match every other method here.
+	 * Creates a HACCP review and returns the server's wrapper unchanged.
 	 */
 	@Override
 	public OptionalWrapper<HACCPSpotCheckReviewComplete> createHACCPSpotCheck(HACCPSpotCheckReviewComplete spotCheck) throws ClientServerCallException {
